Once a match's settings are loaded, nothing in them can be changed. Anyone who wants to alter the note, a fee or the kick-off time has to carry the values over into another type, and the sibling detail type has neither the match id nor master_color, so an edited match loses track of which match it is. Let every setting except the id be changed on the loaded object, and written back under the keys it arrived with. The colour and its name must only change together. Existing readers must keep working.

The class holds a match's settings as Gson fills them in, and its own header describes it as a read-only snapshot that is neither Parcelable nor settable, so that changing it needs another type. That is a real limitation for something called MatchUpdate. The values arrive, can be read through getters such as getTeam_name and getNote, and then stay as they are for the life of the object.

The cost shows in the same header comment. It compares the class with MatchDetailFriendly and says that this one adds id and master_color. Someone who wants to edit a match therefore has to copy values into a different type, and if that type is the friendly detail, the id and the colour value have nowhere to go. The id is what ties an edit to its match, so losing it on the way is exactly the wrong outcome. The type that already carries all of it should accept the edits.

I considered keeping the object immutable and offering methods that return a changed instance, or a builder. With this many string fields, each of those needs to carry every field across, and a field forgotten there would vanish silently. Plain setters that follow the getters' naming, setNote beside getNote and so on, fit the style of the file and cannot drop a neighbouring value, because each one touches only what it names. I put them in small groups near the related getters.

The id gets no setter. It identifies the match, and letting a form overwrite it would turn an edit of one match into an edit of another. Code that reads getId before and after a change gets the same answer, and the header should say outright that the id is the exception.

The colour needs more care than the rest. The comment on those fields already warns that master_color and master_color_name come under separate keys and that nothing checks they describe the same colour. Two independent setters would make that worse: a caller could replace the value, forget the name, and leave the old name beside the new colour. So setMaster_color takes both and assigns both. It still cannot tell whether the two agree, since the class has no colour table, and the comment has to go on saying so.

Fees stay strings. Turning them into numbers in the setters would mean choosing a rule for null and for non-numeric text, and the fee comment leaves that to callers today. If setPre_fee rejected what Gson happily accepts, the same field would have two standards depending on where the value came from. The comment does say the strings are as received, though, and that stops being true once they can be set, so it has to cover both origins.

Take a loaded match with the JSON {"id":"42","note":"bring bibs"}. Today getNote returns "bring bibs" and the class offers no way to make it return anything else. With the change, calling setNote("bring water") makes getNote return "bring water", getId still returns "42", and serialising the object with a default Gson gives {"id":"42","note":"bring water"}, because the field names and their annotations are untouched.

For the colour, suppose master_color is "1" and master_color_name is "red". After setMaster_color("2", "blue") the object holds "2" and "blue". There is no call that leaves "2" beside "red" by omission; a caller would have to pass that pair on purpose. At present the pair simply stays "1" and "red".

Null deserves a thought. The setters accept it, as the fields already can be null when a key is missing from the JSON. A default Gson leaves null fields out when it writes, so setNote(null) removes the note key from the output instead of sending an empty note. A screen that wants to clear the note should probably pass an empty string, but how the receiving side treats a missing key still has to be checked. I would not convert null inside the setter, since that would hide the difference from callers who mean it.

Mutability has a price as well. If two parts of the program hold the same instance, an edit made by one becomes visible to the other, which a read-only object ruled out. Nothing changes until somebody calls a setter, so present readers are safe, but a form that supports cancelling should probably work on a freshly parsed object. That is one more reason for the header to stop promising a read-only snapshot.

Compatibility is otherwise simple. The getters keep their names and results, and Gson fills fields directly by reflection rather than through setters, so parsing behaves as before. I leave the Parcelable gap alone: it is a separate need with its own Android dependency, and the header should keep stating it.

A test should parse JSON with every key present, change each setting, and check that the matching getter returns the new value while the others keep theirs; with near-identical string assignments, a swapped field is the likeliest mistake. It should also check that the id survives, that one colour call updates both values, and that writing the object out and parsing it again gives the edited values under the same keys. A fee set to text such as "free" should come back unchanged, which pins down that no parsing happens here.

@@ -1,8 +1,9 @@
 /*
- * Read-only snapshot of a match's settings parsed by Gson, carrying the match id along with names,
- * time, label, colours, fees, appointment, note and slogo. Compared with MatchDetailFriendly it
- * adds id and master_color but has no week, location or guest_phone. It is neither Parcelable nor
- * settable, so passing it between Android components or changing it needs another type.
+ * A match's settings parsed by Gson, carrying the match id along with names, time, label, colours,
+ * fees, appointment, note and slogo. Everything but the id can be changed after loading, so an
+ * edited match can be written back under the same keys. Compared with MatchDetailFriendly it adds
+ * id and master_color but has no week, location or guest_phone. It is not Parcelable, so passing
+ * it between Android components needs another type.
  */
 package com.garvalor.iamkicker.model;
 
@@ -27,15 +28,16 @@
     private String match_label;
     /**
      * master_color and master_color_name arrive as separate keys; nothing here checks that they
-     * describe the same colour.
+     * describe the same colour. They can only be changed together, so that a new colour is not
+     * left with the old name.
      */
     @SerializedName("master_color")
     private String master_color;
     @SerializedName("master_color_name")
     private String master_color_name;
     /**
-     * Fees are strings as received; callers must parse them and cope with null or non-numeric
-     * text.
+     * Fees are strings, as received or as last set; nothing here checks that they are numbers, so
+     * callers must parse them and cope with null or non-numeric text.
      */
     @SerializedName("pre_fee")
     private String pre_fee;
@@ -59,6 +61,19 @@
     public String getSlogo() {
         return slogo;
     }
+
+    public void setMatch_name(String match_name) {
+        this.match_name = match_name;
+    }
+
+    public void setMatch_label(String match_label) {
+        this.match_label = match_label;
+    }
+
+    public void setSlogo(String slogo) {
+        this.slogo = slogo;
+    }
+
     public String getTeam_name() {
         return team_name;
     }
@@ -73,6 +88,22 @@
 
     public String getGuest_name() {
         return guest_name;
+    }
+
+    public void setTeam_name(String team_name) {
+        this.team_name = team_name;
+    }
+
+    public void setAppointment(String appointment) {
+        this.appointment = appointment;
+    }
+
+    public void setFootball_name(String football_name) {
+        this.football_name = football_name;
+    }
+
+    public void setGuest_name(String guest_name) {
+        this.guest_name = guest_name;
     }
 
     public String getId() {
@@ -95,6 +126,23 @@
         return match_type;
     }
 
+    /**
+     * Replaces the colour and its name in one call; the caller must pass a pair that belongs
+     * together.
+     */
+    public void setMaster_color(String master_color, String master_color_name) {
+        this.master_color = master_color;
+        this.master_color_name = master_color_name;
+    }
+
+    public void setMatch_time(String match_time) {
+        this.match_time = match_time;
+    }
+
+    public void setMatch_type(String match_type) {
+        this.match_type = match_type;
+    }
+
     public String getNote() {
         return note;
     }
@@ -106,4 +154,16 @@
     public String getWater_fee() {
         return water_fee;
     }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setPre_fee(String pre_fee) {
+        this.pre_fee = pre_fee;
+    }
+
+    public void setWater_fee(String water_fee) {
+        this.water_fee = water_fee;
+    }
 }
